The factory variants of the dispatcher (0, 2, 4 and 6) fall back to the host's own default ViewModelProvider.Factory only if that host is a Fragment, or for variant 0 an AddEventScreen. The fallback should work for any host that offers a default factory, such as an activity, so a screen hosted outside a Fragment can reuse the same factory producer. A wrong host should fail with a message naming the variant, not a bare cast or null-pointer error. The same lookup is copied four times. It should be written once so the variants cannot drift apart.

Each factory branch in invoke does the same thing. It casts holder to a kotlin Lazy and takes its value as a ViewModelStoreOwner. If that owner also implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is the result. Otherwise the branch casts owner, the second constructor argument, to a concrete type and returns that object's default factory. Case 0 casts to AddEventScreen. Cases 2, 4 and 6 cast to Fragment. The only difference between the four blocks is the cast and the comment naming the screen.

The cast is the gap. The fallback only needs getDefaultViewModelProviderFactory, and that method is declared on HasDefaultViewModelProviderFactory itself. Fragment implements that interface, and so, probably, does every component the app could host a screen in, such as a ComponentActivity. The narrow cast adds nothing except a restriction. A screen hosted directly in an activity cannot pass itself as the host. If it tries, the branch throws ClassCastException the moment the lazy owner has no factory of its own. That is usually well after construction, so the failure is far from the call that caused it.

I want the fallback to accept any object that implements HasDefaultViewModelProviderFactory. Because the same logic sits in four places, I will move it into one private method, resolveFactory, that takes the lazy owner and the host. Each case then just returns resolveFactory(obj, obj2) and keeps its comment naming the screen it serves. Fixing the cast four times over would leave four copies that can drift. A single method keeps the "never null" promise in one spot.

One alternative the code suggests is to collapse the four cases into one fall-through label. I am keeping separate labels. The per-variant comments are the only record of which screen uses which number, and the odd variants sit between them and belong to other work. Another alternative is to keep the Fragment cast and add an activity branch next to it. That would still hard-code a list of host types, when the interface already names exactly what is needed.

A host that does not implement the interface must still fail, because there is nothing to fall back to. Today that host gets a ClassCastException, or a NullPointerException if owner is null. I will throw an IllegalStateException that names the variant number instead. Callers that pass a valid host see no difference. Only the exception type and text change for a host that was already broken. The check is an instanceof test, so a null host lands in the same error and not in a NullPointerException.

The method needs the variant for its message, so I make it an instance method reading this.variant rather than a static helper. The lookup of the lazy owner stays exactly as it is. getValue is called once, the owner is tested with instanceof, and a null factory from the owner falls through to the host. The lookup order of owner first, host second does not change.

Some supporting changes follow. The invoke method no longer needs its two HasDefaultViewModelProviderFactory locals, because the helper holds that state. The AddEventScreen and Fragment imports are no longer referenced, so they go. The class comment says the factory variants fall back to "a screen's own default factory". I will reword it to say the fallback host is the second constructor argument and may be any component offering a default factory. The comment in case 0 claimed the result is never null "from this branch". That is still true of the helper for any valid host, so I will restate it at the helper and keep a shorter note in case 0.

The known callers are unaffected. AddEventScreen constructs variant 0 with itself as the second argument and the lazy owner as the third. ConverterScreen constructs variant 6 with itself and its lazy owner. Both hosts are screens that already satisfy the old casts, so they satisfy the interface check too. Both receive the same factory objects as before, in the same order of preference.

Take variant 6 with ConverterScreen as host, where the lazy owner is a plain ViewModelStoreOwner without a default factory. Today the instanceof test fails, defaultViewModelProviderFactory4 is null, and the branch returns ConverterScreen's getDefaultViewModelProviderFactory(). With resolveFactory, the owner test fails the same way, the host passes the instanceof check, and the same ConverterScreen factory comes back. Now take variant 2 with an activity as host and the same bare owner. Today the cast to Fragment throws ClassCastException. After the change, the activity's default factory is returned. Last, take variant 4 with a null host and a bare owner. Today the call on null throws NullPointerException. After the change it throws IllegalStateException with a message saying variant 4 needs a host with a default ViewModelProvider.Factory.

Tests should cover the following cases. When the lazy owner supplies a factory, that factory wins and the host is never asked. When the owner implements the interface but returns null, the host's factory is used. An activity-like host, meaning any non-Fragment implementing HasDefaultViewModelProviderFactory, works for each of variants 0, 2, 4 and 6. A host lacking the interface gets the IllegalStateException with the right variant number. A test should also show that the odd variants still return Unit, because the default path after the switch is untouched.

@@ -4,8 +4,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import ir.milara.ui.addevent.AddEventScreen;
-import androidx.fragment.app.Fragment;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -15,7 +13,9 @@
 /**
  * Runs one of several unrelated zero-argument tasks, picked by variant, over two captured objects.
  * Variants 0, 2, 4 and 6 give a ViewModelProvider.Factory taken from a lazily resolved owner, and
- * fall back to a screen's own default factory. The WorkManager variants (1, 3, 5 and any other
+ * fall back to the default factory of the host passed as the second constructor argument. That host
+ * may be any component offering a default factory, such as a Fragment or an activity, so screens
+ * that are not Fragments can share the same producer. The WorkManager variants (1, 3, 5 and any other
  * value) stand in BackgroundTaskDispatcher.lib.java, out of the build.
  */
 public final class BackgroundTaskDispatcher extends Lambda implements Function0 {
@@ -40,62 +40,46 @@
 
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         Unit unit = Unit.INSTANCE;
         Object obj = this.holder;
         Object obj2 = this.owner;
         int i = this.variant;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = null;
         switch (i) {
             case 0:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) obj).getValue();
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
                 // When the owner has no default factory, or returns null for it, the
-                // AddEventScreen's own factory is returned, so the result is never null from this
-                // branch.
-                if (defaultViewModelProviderFactory == null) {
-                    return ((AddEventScreen) obj2).getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
+                // AddEventScreen's own factory is returned.
+                return resolveFactory(obj, obj2);
             case 2:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) obj).getValue();
-                if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory2 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory2 == null) {
-                    // Same fallback as case 0, here to the CalendarScreen's own factory.
-                    return ((Fragment) obj2).getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory2;
+                // Same fallback as case 0, here to the CalendarScreen's own factory.
+                return resolveFactory(obj, obj2);
             case 4:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((Lazy) obj).getValue();
-                if (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory2 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner3;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory3 == null) {
-                    // Same fallback, to the OverviewScreen's own factory.
-                    return ((Fragment) obj2).getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory3;
+                // Same fallback, to the OverviewScreen's own factory.
+                return resolveFactory(obj, obj2);
             case 6:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) ((Lazy) obj).getValue();
-                if (viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory2 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner4;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory4 == null) {
-                    // Same fallback, to the ConverterScreen's own factory.
-                    return ((Fragment) obj2).getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory4;
+                // Same fallback, to the ConverterScreen's own factory.
+                return resolveFactory(obj, obj2);
         }
         return unit;
     }
+
+    /**
+     * Returns the default factory of the owner held by lazyOwner. When that owner has no default
+     * factory, or returns null for it, the default factory of host is returned instead. The host may
+     * be any component offering a default factory, such as a Fragment or an activity, so the result
+     * is never null for a valid host.
+     */
+    private ViewModelProvider.Factory resolveFactory(Object lazyOwner, Object host) {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = null;
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+        }
+        if (defaultViewModelProviderFactory != null) {
+            return defaultViewModelProviderFactory;
+        }
+        if (host instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) host).getDefaultViewModelProviderFactory();
+        }
+        throw new IllegalStateException("Variant " + this.variant + " needs a host with a default ViewModelProvider.Factory");
+    }
 }
